The shop management screen rebuilds its shipment list from scratch on every response. Each record inflates a fresh row layout and looks up its four text views again. Before any of that, the whole `data` object is printed back to text and parsed a second time. For shops with long shipment logs, and whenever the list is reloaded, this is wasted work on the main thread. Showing the records should cost little more than filling in text. The visible result must stay exactly as it is now: the same rows, values, order and empty or error behaviour.

The response handler in MyStringCallback runs on the main thread and does all of its work there. For each entry in `sender_log` it calls `LayoutInflater.from(mContext)` and inflates `R.layout.ll_layout_shop_manager` with no parent. It then runs four `findViewById` lookups on the new row, fills them in and adds the row to `ll_chuhuo`. Inflation is the expensive part. It parses the compiled layout XML and creates every view in it, so the cost grows directly with the number of shipment records.

`init()` starts with `ll_chuhuo.removeAllViews()`, so a reload throws away every row that was already built, and the next response inflates all of them again. The rows are all the same layout and only their four texts differ. A second load of a ten-record shop therefore performs ten inflations and forty view lookups to produce views the screen already had.

There is a second, smaller waste before the loop. The code reads `jsonObject.getString("data")`. When the value is a JSONObject, getString turns the whole already-parsed object back into a string, and `new JSONObject(...)` then parses that string again. For a payload carrying a long `sender_log` array, that is a full serialise and re-parse of the largest part of the response, done only to get back an object the parser has already built.

For the rows I want to keep the views that `init()` detaches and refill them in the next response. Another alternative is to stop calling `removeAllViews()` and instead update children in place inside `onResponse`. That would change behaviour. Today the list is cleared as soon as a request starts. If I deferred the clearing, a failed request (onError, a non-"1" code, or a null `data`) would leave old rows on screen. So `init()` still empties `ll_chuhuo` at the same moment. The only difference is that the detached rows go into a small pool instead of being dropped. The visible state after `init()` stays as it is, and so does the state after every kind of response.

Each pooled row needs its four TextViews without new lookups. I attach a small holder object to the row through `setTag`. The holder keeps the root view and the `tv_name`, `tv_time`, `tv_count` and `tv_money` references it looks up once, when the row is first inflated. The loop then takes a holder from a helper that pops one from the pool, or inflates a new row when the pool is empty. The loop writes the four texts through the holder and adds `row.view`. The LayoutInflater is also fetched once and kept. I fetch it lazily in the helper rather than in `findViewById()`, so nothing depends on exactly when `mContext` is assigned in the base activity. The inflate call stays `inflate(R.layout.ll_layout_shop_manager, null)` with no parent. Passing `ll_chuhuo` as parent would apply the row root's layout attributes and could change how rows look, which is outside this task.

Only rows this screen built may go back into the pool. If the `ll_chuhuo` layout holds any static children of its own, the first `removeAllViews()` removes them today as well. Those children have no holder tag, so when I collect children before clearing I keep only views whose tag is the holder type. The helper can then cast the tag safely. The pool cannot grow past the largest number of rows ever shown at once, because a view enters it only on being detached and leaves it on being reused. No view is ever both attached and pooled.

Rows come out of the pool in reverse order, from the end of the list. That does not matter, because every row is fully rewritten before it is added. All four `setText` calls still happen before `addView`, as they do now. If a record makes one of the `getString` calls throw, that row is not added. The only difference is that it is not returned to the pool either, which costs at most one later inflation.

The JSON change needs care with the null handling. Today JSON null in `data` reads back from getString as the text "null" and is skipped. A data value that is literally the string "null" is skipped as well. I read the raw value with `jsonObject.get("data")` and skip it when it is `JSONObject.NULL` or equals "null". When it is a JSONObject I use it directly. Otherwise I fall back to `new JSONObject(rawData.toString())`. That keeps the current behaviour when the server sends `data` as a JSON-encoded string, and it keeps the JSONException for values that are not objects, which lands in the same catch as before. A missing `data` key still throws from `get`, as it does from `getString`.

The `turnover` handling and the `sender_log` handling do not change. A non-numeric turnover still throws before any row is added. A missing `sender_log` still gives null from `optJSONArray`, and the `length()` call, which I hoist into a local before the loop, still throws into the catch after the turnover has been shown. The comments describing both cases stay true. I update the Chinese comment in the loop to say the row is reused or created, and I update the `init()` and `data` comments to mention the pool and the direct use of the object.

Here is one example. Take a first response `{"code":"1","data":{"turnover":"12.5","sender_log":[three records]}}`. Today the `data` object is serialised and re-parsed, and the screen gets three inflations and twelve lookups. With the new lines `data` is used as parsed, and the three rows are inflated once each, with their lookups done in the holders. When the screen reloads with the same three records, today's code does another three inflations and twelve lookups. The new code pulls the three pooled rows, performs no inflation and no lookups, and produces the same three rows with the same texts in the same order.

Here is a second one. Take `{"code":"1","data":null}` after a list of five rows. Both versions clear the list in `init()`, and both skip the null `data`, so the screen is empty. With the new lines, the five rows wait in the pool for the next successful response.

The test that opens the activity and reads `R.id.ll_chuhuo` still finds a LinearLayout whose child count equals the number of records. The child views are the same row layout as before. A test should check four things. Calling `init()` twice with the same response gives the same child count, not duplicates. After a reload with different values, every row shows the new values and none keeps stale text. A reload with fewer records than before shows only the new count. A `data` of JSON null leaves `ll_chuhuo` empty.

The only new imports are `java.util.ArrayList` and `java.util.List` for the pool. Everything else uses classes the file already imports. Nothing outside this activity changes: the request, its parameters, the progress dialog handling and the toast for non-"1" codes stay as they are.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopManagerActivity extends BaseActivity{
     TextView title_textview;
     ImageButton title_left_btn;
@@ -34,6 +37,15 @@
      * Turnover display, updated through runWithAnimation.
      */
     private RunTextView money;
+    /**
+     * Shipment rows detached by init(), kept so that the next response refills them instead of
+     * inflating ll_layout_shop_manager again for every record.
+     */
+    private final List<View> recycledRows = new ArrayList<View>();
+    /**
+     * Inflater for new shipment rows, fetched once on first use.
+     */
+    private LayoutInflater rowInflater;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,7 +90,14 @@
     }
 
     private void init() {
-        // Clears earlier rows so that a repeated call does not append duplicate records.
+        // Clears earlier rows so that a repeated call does not append duplicate records. Rows
+        // built by this screen are kept for reuse by the next response.
+        for (int i = 0; i < ll_chuhuo.getChildCount(); i++) {
+            View child = ll_chuhuo.getChildAt(i);
+            if (child.getTag() instanceof ShipmentRowHolder) {
+                recycledRows.add(child);
+            }
+        }
         ll_chuhuo.removeAllViews();
         String para = null;
         try {
@@ -100,6 +119,43 @@
                 .execute(new MyStringCallback());
     }
 
+    /**
+     * Returns a detached shipment row, reusing one kept by init() when available and inflating
+     * a new one otherwise.
+     */
+    private ShipmentRowHolder obtainRow() {
+        int last = recycledRows.size() - 1;
+        if (last >= 0) {
+            return (ShipmentRowHolder) recycledRows.remove(last).getTag();
+        }
+        if (rowInflater == null) {
+            rowInflater = LayoutInflater.from(mContext);
+        }
+        View view = rowInflater.inflate(R.layout.ll_layout_shop_manager, null);
+        ShipmentRowHolder holder = new ShipmentRowHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Text views of one shipment row, looked up once when the row is inflated.
+     */
+    private static class ShipmentRowHolder {
+        final View view;
+        final TextView tv_name;
+        final TextView tv_time;
+        final TextView tv_count;
+        final TextView tv_money;
+
+        ShipmentRowHolder(View view) {
+            this.view = view;
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_count = (TextView) view.findViewById(R.id.tv_count);
+            tv_money = (TextView) view.findViewById(R.id.tv_money);
+        }
+    }
+
     public class MyStringCallback extends StringCallback {
         @Override
         public void onBefore(Request request) {
@@ -127,31 +183,32 @@
             try {
                 jsonObject = new JSONObject(response);
                 if ("1".equals(jsonObject.getString("code"))) {
-                    // A data field that is JSON null reads back as the string "null" and is
-                    // skipped, which leaves the screen empty without any message.
-                    if (!jsonObject.getString("data").equals("null")) {
-                        JSONObject data = new JSONObject(jsonObject.getString("data"));
+                    // A data field that is JSON null (or the text "null") is skipped, which
+                    // leaves the screen empty without any message. An object value is used as
+                    // parsed instead of being printed and parsed a second time.
+                    Object rawData = jsonObject.get("data");
+                    if (rawData != JSONObject.NULL && !"null".equals(rawData)) {
+                        JSONObject data = rawData instanceof JSONObject
+                                ? (JSONObject) rawData
+                                : new JSONObject(rawData.toString());
                         // turnover must parse as a float. A non-numeric value throws, and the
                         // catch then stops before any rows are added.
                         money.runWithAnimation(Float.parseFloat(data.getString("turnover")));
                         // If sender_log is absent, optJSONArray gives null and the loop's length
                         // call throws into the catch, so the turnover shows but no rows are added.
                         final JSONArray jsonArray = data.optJSONArray("sender_log");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            //新建出货记录item，添加到父容器中
+                        final int count = jsonArray.length();
+                        for (int i = 0; i < count; i++) {
+                            //复用或新建出货记录item，添加到父容器中
                             JSONObject object = jsonArray.optJSONObject(i);
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.ll_layout_shop_manager, null);
-                            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                            TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-                            TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-                            TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
-                            tv_name.setText(object.getString("real_name"));
+                            ShipmentRowHolder row = obtainRow();
+                            row.tv_name.setText(object.getString("real_name"));
                             // createtime is turned into a year/month/day string through
                             // DataTools.timeStamp2Date.
-                            tv_time.setText(DataTools.timeStamp2Date(object.getString("createtime"), "yyyy/MM/dd"));
-                            tv_count.setText(object.getString("num"));
-                            tv_money.setText(object.getString("money"));
-                            ll_chuhuo.addView(view);
+                            row.tv_time.setText(DataTools.timeStamp2Date(object.getString("createtime"), "yyyy/MM/dd"));
+                            row.tv_count.setText(object.getString("num"));
+                            row.tv_money.setText(object.getString("money"));
+                            ll_chuhuo.addView(row.view);
                         }
                     }
                 } else {
